The photo picker grid lets the user tap thumbnails to select up to a maximum number of pictures, but the host screen has no way to find out when the selection changes. A header like "3/9 selected", or a confirm button that should only be enabled once something is chosen, can only be refreshed by polling the list. At the cap the adapter always shows its own fixed toast, and the host cannot replace it with its own message. The host should be told about every selection change the grid makes, and should be able to handle the limit-reached case itself. Today's toast should stay when the host does not handle it.

Today the selection lives in mSelectedImage and changes in only two ways. The click listener that getView attaches to each thumbnail adds or removes a path, and setReset clears the list. Neither path tells anyone outside the adapter. The click handler updates the check icon and the tint, then writes a log line with the count. setReset just calls clear. A host activity that wants to show the count or gate a "done" button has to read getPicList at arbitrary moments, because it never learns when a tap has happened.

The limit case is similarly closed. When mSelectedImage.size() is not below maxPic, the handler always calls Toast.makeText with the fixed text built from maxPic and shows it. A host that wants a dialog or a message in its own wording, or that updates a visible counter instead, cannot suppress that toast.

I want a small observer interface nested in the adapter with two methods. onSelectionChanged(int count, int maxPic) fires after a path is added, after a path is removed, and after setReset empties a selection that was not already empty. onSelectionLimitReached(int maxPic) returns a boolean. True means the host has already told the user, and false means the adapter should show its usual toast. A nested public interface with a public setter is the usual Android shape for this, and it needs no new import.

The listener is optional and null by default, so every current caller behaves exactly as before. With no listener the notify helper does nothing, and the limit helper returns false, so the toast still appears with the same text and duration. I keep the two dispatches in small private helpers, notifySelectionChanged and notifySelectionLimitReached. The null check then lives in one place, and each call site in the click handler and setReset gains one line instead of a repeated null guard.

I considered a single callback that simply passes the whole list. That would invite the host to hold on to the live list that getPicList already exposes, and it would not cover the limit case. A count plus the cap is what a counter or a button needs. Hosts that want the paths can still call getPicList. I also considered letting the listener veto each individual add. That is a different feature and would change the selection rules, so I leave the cap logic exactly as it stands.

The ordering inside the click handler matters. I fire onSelectionChanged after the check icon and the color filter have been updated, so a listener that inspects the UI or calls notifyDataSetChanged sees a consistent cell. On the removal branch the call follows setColorFilter(null). On the add branch it follows the #77000000 filter. The existing Log.i line at the end of onClick stays where it is and still reports the same count.

In setReset I capture whether the list was non-empty before clear and notify only in that case. Resetting an already empty selection changes nothing, so an event then would just make a counter redraw itself for no reason. The method's comment says visible check marks change only when getView runs again. That stays true, because I am not adding a grid refresh, and I extend the comment to say that a listener is told when a non-empty selection is cleared.

There is a limitation I should document rather than hide. mSelectedImage is a public field, and getPicList returns the live list rather than a copy. Code that mutates the list directly bypasses the adapter, so no event fires. The notification covers changes made through the grid and through setReset. I say so in the interface comment, so nobody expects a general list observer.

The setter also does not replay the current state. If the host registers the listener after some selection already exists, it will not hear about it until the next change. I note in the setter's comment that the current count is available from getPicList().size(), so a host can initialise its counter right after registering. Passing null unregisters, which falls out of the null check in the helpers.

Take an example with maxPic 9. Three paths are selected, and the user taps one of them. Today the path is removed, the icon becomes picture_unselected, the filter is cleared, and the log shows "count-->2", with nothing else happening. With a listener registered, the same happens, and then onSelectionChanged(2, 9) is called before the log line.

Now nine paths are selected and the user taps a tenth. Today the list stays at nine and the toast is shown. With no listener that is unchanged. With a listener whose onSelectionLimitReached returns true, the list still stays at nine, onSelectionLimitReached(9) is called, and no toast appears. If it returns false, both the callback and the toast happen. onSelectionChanged is not called in this case, because the selection did not change.

All callbacks arrive on the UI thread. The click handler runs there, and setReset is presumably called from the activity. A listener can therefore touch views directly. A listener that calls setReset from inside onSelectionChanged would trigger a nested notification with count 0. That terminates, because the second reset finds the list empty and does not notify again.

Besides the click handler and setReset, a few other places in the file need touching. I add the field and its comment next to maxPic, and the setter right after the constructor. The two helpers go next to the other private helpers before cancelPotentialLoad, and the interface goes beside ViewHolder at the end. The class header comment names the shared selection and what empties it, so I add a sentence there saying an optional listener hears each change and may replace the cap toast.

A test should pin down several behaviours. An add and a remove each call onSelectionChanged once, with the new size and the maxPic given at construction. setReset on a non-empty list calls it once with 0, and on an empty list not at all. At the cap the list size is unchanged, onSelectionLimitReached receives maxPic, and the toast is shown only when the listener is absent or returns false. Without a listener, the observable behaviour of the adapter is identical to today.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one thumbnail per image path and lets the user select up to maxPic of
  * them. getView reuses cells through ViewHolder, marks selected paths with a check icon and a dark
  * tint, and toggles selection on tap. mSelectedImage is the shared selection that getPicList
- * returns and setReset empties. Thumbnails load off the UI thread in AsyncLoadImageTask, which
+ * returns and setReset empties; an optional OnSelectionChangeListener hears each change made here
+ * and may replace the toast shown at the cap. Thumbnails load off the UI thread in
+ * AsyncLoadImageTask, which
  * tries the memory cache, then the disk cache, then decodes a 100x100 thumbnail and stores it in
  * both. While a load runs, the ImageView shows a LoadingDrawable that points weakly to its task;
  * this lets a recycled view cancel a load for another path, and lets a finished task check that it
@@ -50,6 +52,11 @@
     private LayoutInflater li;
     private String mDirPath;
     private int maxPic;
+    /**
+     * Optional observer of the selection; while it is null nobody is told about changes and the
+     * cap toast is always shown.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     ImageAdapter(Activity context, List<String> paths, String dirPath,
             int maxPic) {
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Registers the observer that hears about later selection changes, or removes it when listener
+     * is null. It is not called for a selection that already exists when it is set; a host that
+     * needs the current count can read getPicList().size() right after registering.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns the live selection list rather than a copy; the cast needs mSelectedImage to be an
      * ArrayList, as the field initializer and the null guard create it.
      */
@@ -77,10 +93,15 @@
 
     /**
      * Visible check marks change only when getView runs again, because this method does not
-     * refresh the grid.
+     * refresh the grid. A registered listener is told about the change when a non-empty
+     * selection is cleared; clearing an empty selection notifies nobody.
      */
     public void setReset() {
+        boolean hadSelection = !mSelectedImage.isEmpty();
         mSelectedImage.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -140,9 +161,11 @@
                     holder.imageViewSelect
                             .setImageResource(R.drawable.picture_unselected);
                     holder.imageViewItem.setColorFilter(null);
+                    notifySelectionChanged();
                 } else {
-                    // At the cap the tap is refused with a toast; for example, with maxPic 9 and 9
-                    // paths chosen, a tenth path is not added.
+                    // At the cap the tap is refused; for example, with maxPic 9 and 9 paths
+                    // chosen, a tenth path is not added. The listener may take over telling the
+                    // user, otherwise the toast is shown.
                     if (mSelectedImage.size() < maxPic) {
                         mSelectedImage.add(path);
                         holder.imageViewSelect
@@ -150,9 +173,12 @@
                         // Black at alpha 0x77 darkens the selected thumbnail.
                         holder.imageViewItem.setColorFilter(Color
                                 .parseColor("#77000000"));
+                        notifySelectionChanged();
                     } else {
-                        Toast.makeText(uiActivity, "最多显示" + maxPic + "张",
-                                Toast.LENGTH_SHORT).show();
+                        if (!notifySelectionLimitReached()) {
+                            Toast.makeText(uiActivity, "最多显示" + maxPic + "张",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -172,6 +198,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells the listener, if any, the selection size after a change, together with maxPic.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedImage.size(), maxPic);
+        }
+    }
+
+    /**
+     * Returns true when the listener has handled a refused tap at the cap itself, so the default
+     * toast is skipped; without a listener it returns false.
+     */
+    private boolean notifySelectionLimitReached() {
+        if (selectionListener != null) {
+            return selectionListener.onSelectionLimitReached(maxPic);
+        }
+        return false;
     }
 
     /**
@@ -288,6 +334,26 @@
     }
 
     /**
+     * Receives selection changes made through this adapter, so the host can keep a counter or a
+     * confirm button in step with the grid. Calls arrive on the UI thread. Changes made directly
+     * to mSelectedImage or to the list returned by getPicList are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap adds or removes a path, and after setReset empties a non-empty
+         * selection. count is the new selection size and maxPic the cap given at construction.
+         */
+        void onSelectionChanged(int count, int maxPic);
+
+        /**
+         * Called when a tap would select a path beyond maxPic; the selection stays unchanged.
+         * Returning true means the host has told the user itself, and false keeps the default
+         * toast.
+         */
+        boolean onSelectionLimitReached(int maxPic);
+    }
+
+    /**
      * Cached child views of one grid cell, stored as the cell's tag.
      */
     static class ViewHolder {
